The coded stream can only skip fields. Message classes that want a varint field's value have no way to read it. The only varint decoding keeps just the low 32 bits, so int64 and uint64 values above that range cannot be recovered at all. Callers should be able to read a varint field's value, either as 32 bits or with all 64 bits intact. Tags and skipping must behave exactly as today.

The class reads tags and skips fields by wire type, and all varint decoding goes through the private readVarint. That method starts from the first byte it is handed and reads at most ten bytes. It ORs in only the payload of bytes whose shift is below 32. The int shift then drops whatever passes bit 31. That is fine for tags and lengths. But it is the only decoder, and it is private, so a message constructor that takes this stream can only skip a wire type 0 field. It cannot learn its value, and nothing here can produce a 64-bit value.

I want two small public readers for the value of a varint field. The caller uses them after readTag returns a tag whose wire type is 0. readInt32 returns an int, for int32, uint32 and enum fields, and drops the high bits. This matches protobuf's rule that a negative int32 is written as a ten-byte varint whose low 32 bits are the value. readInt64 returns a long with all 64 bits. To avoid two copies of the loop, I move the decoding into a private readVarint64 that accumulates into a long while the shift is below 64. readVarint becomes a cast of its result to int. Copying the loop with long arithmetic beside the int version would also work, but the two would drift apart. Since the cast keeps exactly the low 32 bits, which are the bits the int loop kept, tags, lengths and skipping decode the same values as before.

The bounds stay as they are. The loop still throws the malformed-varint exception once shift reaches 70 and another continuation byte is seen, so at most ten bytes are consumed. A missing byte still raises the truncated exception through readByte. At shift 63 only the lowest payload bit of the tenth byte fits. That is what a ten-byte encoding of a negative number supplies, and the extra bits of a malformed tenth byte are silently dropped, as with the int version. The sign check in skipField on lengths still sees the same int, so a length whose low 32 bits are negative is still rejected.

Take the bytes 0x80 0x80 0x80 0x80 0x10, which encode 2^32. Today readVarint shifts 0x10 left by 28 in int arithmetic, the bit falls off, and the result is 0. With the new readers, readInt64 returns 4294967296 and readInt32 returns 0. Next take nine 0xFF bytes followed by 0x01, which is -1 encoded as a varint. readInt32 gives -1. readInt64 also gives -1, because the final 0x01 lands in bit 63 and sets the sign bit.

A test should pin down both examples, plus a small one-byte value such as 0x08, which should give 8 from both readers. It should check that eleven continuation bytes still throw the malformed-varint exception, and that a stream ending mid-varint throws the truncated one. The existing tag and skip paths, which are probably exercised through the delimited parser tests, should keep passing unchanged.

@@ -31,6 +31,16 @@
         if (lastTag != value) {
             throw new InvalidProtoException("Protocol message end-group tag did not match expected tag.");
         }
+    }
+
+    /** The value of a varint field (wire type 0) as int32, uint32 or enum; bits past 32 are dropped. */
+    public int readInt32() throws InvalidProtoException {
+        return readVarint(readByte());
+    }
+
+    /** The value of a varint field (wire type 0) as int64 or uint64, with all 64 bits kept. */
+    public long readInt64() throws InvalidProtoException {
+        return readVarint64(readByte());
     }
 
     /** Skips the field of tag; false when tag ends a group. */
@@ -67,7 +77,12 @@
 
     // A base-128 varint that starts with first; bits past 32 are dropped, ten bytes at most.
     private int readVarint(int first) throws InvalidProtoException {
-        int result = first & 127;
+        return (int) readVarint64(first);
+    }
+
+    // A base-128 varint that starts with first; bits past 64 are dropped, ten bytes at most.
+    private long readVarint64(int first) throws InvalidProtoException {
+        long result = first & 127;
         int shift = 7;
         int b = first;
         while ((b & 128) != 0) {
@@ -75,8 +90,8 @@
                 throw new InvalidProtoException("CodedInputStream encountered a malformed varint.");
             }
             b = readByte();
-            if (shift < 32) {
-                result |= (b & 127) << shift;
+            if (shift < 64) {
+                result |= (long) (b & 127) << shift;
             }
             shift += 7;
         }
